The report test only saves a manager who is not isolated, so every count it checks moves together. Nothing shows that an isolated person is left out of the on-site numbers while still counting toward the total, focus and manager figures. A regression that counted everyone as on site would still pass. I want a case with an isolated manager saved before the report opens, checked at org, line and bid level, then again after stepping back to the line. The existing scenario should keep exactly its current assertions, and the save should not be copy-pasted between tests.

The one test, countsFollowFilters, opens the qbmgmt menu and picks the org. After the seeded numbers are checked, it posts a record with attribute "2" (a manager) and isolate "0" to /api/basicInformation/save. It then narrows by line and by bid and compares six counts each time. The order of those counts is written in a comment above the test: total, on site, focus, managers, total labour, labour on site.

Because the saved manager is not isolated and reports a symptom, saving it raises total, on site, focus and managers by one together. From org level to line level the counts go from "2","1","1","0","2","1" to "3","2","2","1","2","1". Nothing in the file ever separates "counted in total" from "counted as on site" for a record the test itself creates. The only isolated record is in the seed data, and the comment there says it is also back from Hubei, so the test cannot tell which of those two facts makes it focus and off site. If the fragment or the stub ignored the isolate flag when counting people on site, the current assertions would probably still hold.

I want a second test that saves the same manager with isolate "1" before the fragment opens, then checks every filter level. To avoid a second copy of the long JSON literal and its TypeToken, I will pull the save into a static helper that takes the server and the isolate value. The name, tel, attribute, org, sgdw, line, dbst and point fields stay exactly as they are now, and currentSymptom stays "1". countsFollowFilters then calls the helper with "0" and sends the same body it sends today, so its assertions do not change.

I also considered a more general helper that takes the whole JSON or a map of fields. But both callers differ only in the isolate flag, and a generic builder would hide which fields the expected numbers depend on. A single parameter keeps the link between the record and the counts easy to read.

Working out the expected values for the isolated case, I start from the seed at org level, "2","1","1","0","2","1", and add one isolated manager with a symptom. The total becomes 3. On site stays 1 because an isolated record is not on site; the seed shows this, since its two records give one on site and one isolated. Focus becomes 2. In the existing test a non-isolated manager with currentSymptom "1" already raised focus, so a symptomatic manager counts as focus whether or not it is isolated. Managers becomes 1. The labour counts stay 2 and 1 because attribute "2" is not labour. So the org level expects "3","1","2","1","2","1".

The existing test shows the seed's labour records all sit on 6号线, since filtering to that line keeps labour at 2 and 1. The line level should therefore give the same "3","1","2","1","2","1". At 6号线土建2标, which is dbstId 202 according to the existing assertions, only the manager is left: "1","0","1","1","0","0". Compare the non-isolated run at the same bid, "1","1","1","1","0","0". The only difference is the second value, and that is exactly the check I want. Choosing 6号线 again drops the bid filter, as the existing test's comment says, and should bring back the line-level counts. Choosing 8号线 should give six zeros, matching the existing test's last step.

Saving before TestApp.open matters. countsFollowFilters saves after the fragment has loaded and relies on the next filter change to reload. Saving first instead checks that the very first org-level query already includes the new record. The server is started and logged in as "jianshe" in setUp, so the call should go through with the same session that the existing test uses mid-scenario. Each test gets a fresh server from setUp, so the isolated manager cannot leak into countsFollowFilters or the other way round.

Since two tests now rely on the count order, I will move the order comment onto COUNTS, where the ids are listed, and cut it from the comment above countsFollowFilters. That comment keeps only the sentence about the scenario. The new test gets its own one-line comment about what the isolated case pins down. The helper's doc comment names the line and bid the record lands on, so the expected values in both tests can be traced back to it.

Edge cases I accept: if the stub rejects isolate "1" without more fields, TestApp.call will probably fail loudly instead of passing silently, which is the right outcome for a test. I add no new imports. The helper uses only TestApp.call, TypeToken, ResponseJson and Server, all of which the file already imports, and it declares throws Exception like the tests that call it.

@@ -23,6 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonReportFragmentTest {
 
+    /** Order: total, on site, focus, managers, total labour, labour on site. */
     private static final int[] COUNTS = {R.id.tv_all_arrive_person_number, R.id.tv_all_person_number, R.id.tv_key_person_number,
             R.id.tv_day_arrive_person_number, R.id.tv_all_work_person_number, R.id.tv_work_person_number};
 
@@ -44,6 +45,15 @@
         TestApp.choose(((ViewGroup) a.findViewById(R.id.linear_layout)).getChildAt(index).findViewById(R.id.ll_select), item);
     }
 
+    /** Saves a manager with a symptom on 6号线, bid 6号线土建2标 of the org; isolate "1" keeps the record off site. */
+    private static void saveManager(Server server, String isolate) throws Exception {
+        TestApp.call(server, "/api/basicInformation/save", "{\"name\":\"何静\",\"tel\":\"13900000001\",\"attribute\":\"2\","
+                + "\"orgId\":1,\"sgdwId\":4,\"lineId\":101,\"dbstId\":202,\"pointId\":403,\"isolate\":\"" + isolate
+                + "\",\"currentSymptom\":\"1\"}",
+                new TypeToken<ResponseJson<Object>>() {
+                }.getType());
+    }
+
     private static void assertCounts(Activity a, String... expected) throws InterruptedException {
         String want = String.join(",", expected);
         TestApp.waitFor(() -> {
@@ -60,7 +70,6 @@
     }
 
     // Counts for the org, then narrowed by line and bid; a manager record saved later is counted.
-    // Order: total, on site, focus, managers, total labour, labour on site.
     @Test
     public void countsFollowFilters() throws Exception {
         Activity a = TestApp.open(server, "qbmgmt");
@@ -69,10 +78,7 @@
         // seed: two labour records, one isolated and back from Hubei
         assertCounts(a, "2", "1", "1", "0", "2", "1");
 
-        TestApp.call(server, "/api/basicInformation/save", "{\"name\":\"何静\",\"tel\":\"13900000001\",\"attribute\":\"2\","
-                + "\"orgId\":1,\"sgdwId\":4,\"lineId\":101,\"dbstId\":202,\"pointId\":403,\"isolate\":\"0\",\"currentSymptom\":\"1\"}",
-                new TypeToken<ResponseJson<Object>>() {
-                }.getType());
+        saveManager(server, "0");
         filter(a, 1, "6号线");
         assertCounts(a, "3", "2", "2", "1", "2", "1");
         filter(a, 2, "6号线土建2标");
@@ -83,4 +89,22 @@
         filter(a, 1, "8号线");
         assertCounts(a, "0", "0", "0", "0", "0", "0");
     }
+
+    // An isolated manager saved before opening counts toward total, focus and managers, never toward those on site.
+    @Test
+    public void isolatedManagerIsNotOnSite() throws Exception {
+        saveManager(server, "1");
+        Activity a = TestApp.open(server, "qbmgmt");
+        filter(a, 0, "成都轨道交通建设一公司");
+        assertCounts(a, "3", "1", "2", "1", "2", "1");
+        filter(a, 1, "6号线");
+        assertCounts(a, "3", "1", "2", "1", "2", "1");
+        filter(a, 2, "6号线土建2标");
+        assertCounts(a, "1", "0", "1", "1", "0", "0");
+        // going back to the line drops the bid and restores the line counts
+        filter(a, 1, "6号线");
+        assertCounts(a, "3", "1", "2", "1", "2", "1");
+        filter(a, 1, "8号线");
+        assertCounts(a, "0", "0", "0", "0", "0", "0");
+    }
 }
